When one presenter object has opened both the placement debug screen and the ad-source debug screen, tearing it down only reaches the ad-source side. The placement debug side is never destroyed and its callbacks are never cleared, so it can outlive the screen. Destroying the presenter or clearing its callbacks should cover every debug screen it has opened. All other calls should keep their current target.

The class comment says a single object can serve the placement list, placement debug and ad-source debug screens, and that shared ad-lifecycle calls go to one active sub-presenter: the ad-source one if it exists, else the debug one. That suits calls that act on the current ad, such as showAd. It does not suit teardown. Both destroy and clearCallbacks go through getActivePresenter(), so once both sub-presenters exist, the debug one is skipped, and calling again does not help because the same one is picked each time.

Take an object on which showPlcView and then showAdSourceDebug have run. Today destroy() calls destroy on the ad-source sub-presenter only, and clearCallbacks() behaves the same way. With the new lines, each call reaches the ad-source sub-presenter first and the placement debug one second. If only showPlcView has run, the present lines reach the debug sub-presenter once, and the new lines do exactly that too. If neither exists, there is nothing to visit and both calls still do nothing.

I want a small private helper that gathers whichever of the two debug sub-presenters have been created, with destroy and clearCallbacks looping over the result. Changing getActivePresenter() itself would be wrong, because showAd must still have one target; sending it to both could show an ad twice. Destroying the debug sub-presenter at the moment the ad-source one is opened is another option, but the user may go back to the placement screen, so that would tear it down too early. I also keep the references after destroy, as the present comment describes, so later calls are routed as before. The list sub-presenter stays out of this: the class comment ties the lifecycle calls to the debug pair only.

The point that needs care is the shared ad helper. Both debug sub-presenters receive the same one, so when both exist their destroy methods may each release something on it. That is probably harmless, since nothing here stops destroy from being called twice on one sub-presenter today, but it still has to be checked in those two classes. An exception from the first destroy would still propagate, as it does now, and the second would then not be reached; I see no reason to start swallowing errors here. The placement configuration fragment calls destroy() on its presenter, and that call keeps its form. The source debug fragment looks up the two-parameter constructor by reflection, so I leave the constructor alone.

The class comment has to change along with the behaviour, since it would otherwise claim that every lifecycle call has one target. A test should open both debug screens on one object and verify that destroy and clearCallbacks each arrive once at both sub-presenters. It should also cover only one screen opened, none opened, and showAd still reaching just the ad-source side when both exist.

@@ -2,7 +2,8 @@
  * Puts one facade over three sub-presenters so a single object can serve the placement list,
  * placement debug and ad-source debug screens. Each sub-presenter is created on the first call of
  * its entry method and reused after that. All three share the view and model passed in here. The
- * two debug sub-presenters also share one ad helper. The shared ad-lifecycle calls go to a single
+ * two debug sub-presenters also share one ad helper. Of the shared ad-lifecycle calls, destroy and
+ * clearCallbacks go to every debug sub-presenter created so far. The others go to a single
  * active sub-presenter, which is the ad-source one if it exists, else the debug one. Until one of
  * those exists, these calls do nothing and the boolean queries return false.
  */
@@ -125,13 +126,25 @@
         getActivePresenter()?.showAd(context)
     }
 
+    // 获取所有已创建的调试 presenter
+    private fun getCreatedDebugPresenters(): List<OnlineAdPlcContract.Presenter> {
+        // Unlike getActivePresenter, this also includes the debug presenter when the ad-source one
+        // exists. The ad-source presenter comes first.
+        return listOfNotNull(adSourcePresenter, debugPresenter)
+    }
+
     override fun destroy() {
-        // Only the active sub-presenter receives destroy. Its reference is kept, so later calls
-        // still go to it.
-        getActivePresenter()?.destroy()
+        // Both debug sub-presenters may have been opened on this object, so each one that exists
+        // receives destroy. The references are kept, so later calls are still routed as before.
+        getCreatedDebugPresenters().forEach { presenter ->
+            presenter.destroy()
+        }
     }
 
     override fun clearCallbacks() {
-        getActivePresenter()?.clearCallbacks()
+        // Same reach as destroy: a sub-presenter that is not active may still hold callbacks.
+        getCreatedDebugPresenters().forEach { presenter ->
+            presenter.clearCallbacks()
+        }
     }
 }
